Confirming the delete of a profile that is not the active one ends without any outcome being reported: the screen hears about removal of the active profile or about the last admin profile, but nothing for this case. Screens should be told that such a delete succeeded and which profile it was, so they can update their list. Existing screens should keep working without changes.

When a delete succeeds, onDeleteResult picks at most one outcome to report. If the only loaded profile is an admin, it calls onLastAdminProfile, and otherwise it calls onProfileDeleted when result is 1. There is no branch for result 2, and the comment above the check says as much. Since 2 stands for removing a profile other than the active one, a successful and quite ordinary delete finishes without the screen learning about it.

I don't want to widen the result == 1 branch so that onProfileDeleted covers both cases. That branch is commented as removal of the active profile, and a listener probably reacts to it by leaving the profile or choosing another one, which would be wrong when the active profile is still there. A separate callback, onInactiveProfileDeleted, keeps the two meanings apart. I give it an empty default body so that existing Kotlin implementations of DeleteProfileCallbacks, such as the deleteListener that ManageProfilesFragment passes in, still compile and behave as before. If any implementation is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to Java.

The callback should say which profile was removed, but onDeleteResult receives only an Int. The profile is known in onRemoveResult, so the presenter can remember it there in a private property, confirmedProfile, which the companion object is allowed to set. I store it right after the unsubscribe of the earlier request. A second confirmation therefore replaces the profile at the same point where it cancels the pending delete, and a later result is matched with the latest confirmation. After a failed delete the value stays until the next confirmation overwrites it, which is harmless because only the result 2 branch reads it. If a result 2 ever arrives without a confirmation, the property is null and the new callback is skipped.

Take two loaded profiles, A active and B not, and a confirmed delete of B that reports result 2 while both are still loaded. Today neither onLastAdminProfile nor onProfileDeleted is called. With the new branch, onInactiveProfileDeleted is called once with B. Deleting A under the same conditions reports result 1 and still calls only onProfileDeleted. If exactly one profile is loaded when the result arrives and it is an admin, onLastAdminProfile keeps priority for result 2 as well, so the screen never gets two outcomes for one delete.

The comment that says result 2 triggers no callback becomes false and has to describe the new call. Tests should pin down that result 2 passes on the confirmed profile, that result 1 does not reach the new callback, that the single admin case reports only onLastAdminProfile, and that after two confirmations in a row the second profile is the one reported.

@@ -28,9 +28,21 @@
         fun showProgress()
         fun showError(message: String?, error: Throwable?)
         fun onLastAdminProfile()
+
+        /**
+         * Called when a profile other than the active one was removed. Does nothing by default, so
+         * only screens that want to react, for example by updating their list, override it.
+         */
+        fun onInactiveProfileDeleted(profile: Profile) {}
     }
 
     val callbacks: DeleteProfileCallbacks = callbacks
+
+    /**
+     * The profile of the latest confirmed delete. Each new confirmation replaces it, together with
+     * the stored subscription, so a result always belongs to this profile.
+     */
+    private var confirmedProfile: Profile? = null
 
     /**
      * The model is created with this presenter as its listener, so delete outcomes routed through
@@ -47,8 +59,8 @@
         val loadedProfiles: List<Profile?> = (AppManager.dependencies as AppComponent).profileManager().getLoadedProfiles()
         // Example: with exactly one loaded profile whose is_admin_profile converts to true,
         // onLastAdminProfile is called and onProfileDeleted is not, even when result is 1. With
-        // two loaded profiles, result 1 calls onProfileDeleted, while result 2 triggers no
-        // callback.
+        // two loaded profiles, result 1 calls onProfileDeleted, while result 2 calls
+        // onInactiveProfileDeleted with the profile whose delete was confirmed.
         if (loadedProfiles.isNotEmpty() && loadedProfiles.size == 1) {
             val lastProfile = loadedProfiles.firstOrNull() as? Profile
             isLastAdminProfile = lastProfile?.is_admin_profile?.toBoolean() == true
@@ -58,6 +70,9 @@
         } else if (result == 1) {
             // the active profile was removed
             callbacks.onProfileDeleted()
+        } else if (result == 2) {
+            // a profile other than the active one was removed
+            confirmedProfile?.let { callbacks.onInactiveProfileDeleted(it) }
         }
     }
 
@@ -86,6 +101,8 @@
                 // Cancels a delete still pending from an earlier confirmation before the new
                 // request replaces the stored subscription.
                 presenter.request.subscription?.unsubscribe()
+                // Remembered because the delete result itself does not say which profile it is for.
+                presenter.confirmedProfile = profileToRemove
 
                 val manager = (AppManager.dependencies as AppComponent).profileManager()
                 // 1 when the active profile is removed, 2 otherwise
